The loupe shown while the eyes, mouth and ears are dragged does not actually magnify anything. It copies a region of the snapshot the same size as itself, so the user sees an unenlarged copy of what sits under their finger, framed by a reticule. That makes precise placement hard on small features. The loupe should offer an adjustable magnification, kept within a sensible range. The reticule must still land exactly on the dragged point near the image edges. The default must stay at today's 1:1, so existing screens look the same until they opt in.

Today onDraw builds a source rectangle centred on mPoint whose width and height are the loupe's own measured width and height. It then draws that rectangle into a destination rectangle, measure, which has the same size. The comment above it says as much: the region is copied at roughly 1:1. For a view called a loupe, this is the gap. The frame and the reticule suggest a magnifier, but the pixels inside are exactly as large as the ones under the user's finger. On a phone, where the finger covers the eye being placed, a 1:1 copy helps far less than an enlarged one would.

The cause is simply that the source rectangle's size is tied to the view size with no factor in between. Canvas.drawBitmap with a source and a destination rectangle already scales whatever it is given. Shrinking the source region while leaving measure alone is therefore all it takes to magnify. No extra bitmap and no Matrix are needed. So I add a float field, mZoom, and divide the half-extents of the source rectangle by it. At a factor of 2, a 200 px loupe samples 100 px of the snapshot and stretches them across 200 px.

I also considered scaling the snapshot itself, or drawing through a Matrix with postScale around mPoint. Both would need more state and would duplicate the edge handling that already exists. That handling slides the rectangle back inside the bitmap when it overflows. The existing approach of picking a source rectangle and letting drawBitmap scale it is the one the code already uses. The clamping logic keeps working unchanged as long as it operates in snapshot pixels, which it does. A second option was an extra parameter on attachTo. But magnification is a property of the loupe, not of each drag. attachTo is called from four places, one per facial feature, and it is better left alone. A separate setter keeps those calls untouched.

The setter clamps its argument between a minimum of 1 and a maximum of 4, and NaN falls back to the minimum. Factors below 1 would make the source rectangle larger than the loupe. The loupe would then shrink the image, and the source could also outgrow a small snapshot in a way the current edge code does not handle. The overflow checks only shift the rectangle and never shrink it. The upper bound keeps the sampled region from collapsing to a handful of pixels. I expose the bounds as public constants so a caller building a slider can read the range. A getter returns the current factor. The setter invalidates only when the value actually changes. The factor is not reset by release or attachTo, because a user's chosen magnification should persist from one drag to the next.

The subtle part is the reticule. When the source rectangle overflows the left or top edge, the code records the overflow as offsetX or offsetY and shifts the rectangle back. It then draws the reticule displaced by that same offset, so it sits on the real point rather than the loupe's centre. That offset is measured in snapshot pixels. Once the source is magnified, one snapshot pixel covers mZoom view pixels, so the displacement has to be multiplied by mZoom. Otherwise, near an edge the reticule would drift toward the centre and miss the feature. I multiply offsetX and offsetY by mZoom in the reticule's drawBitmap call. That call accepts float coordinates, so no rounding is needed there.

Take the existing example at the default factor. A 200 px loupe with mPoint.x at 50 gives a half-width of 100 and a left of -50, so offsetX is -50. A 40 px reticule lands at -50 * 1 + 80 = 30 and is centred on 50, exactly as today. Now take the same loupe at factor 2 with mPoint.x at 20. Currently the factor does not exist, so the loupe samples 200 px starting at -80. That shifts to 0, offsetX is -80, and the reticule lands at 0 with its centre at 20, unmagnified. With the new lines the half-width is 50, so left is -30 and offsetX is -30. The source spans 0 to 100 and is drawn at 2x. The reticule lands at -60 + 80 = 20 with its centre at 40. View x 40 is snapshot x 20 enlarged twice, which is the dragged point.

Rounding needs care so that the default is truly unchanged. The old code computes getMeasuredWidth() / 2 in integer arithmetic. If I rounded the float half-width instead, an odd width such as 201 would give 101 where the old code gives 100. The source rectangle would then differ by a pixel even at factor 1. I therefore truncate with an int cast of getMeasuredWidth() / (2f * mZoom). For non-negative sizes this matches integer division exactly at mZoom 1. The reticule term keeps its integer division of (measure.width() - width) / 2 as it was. At mZoom 1, offsetX * mZoom is the same integer value as a float, so the drawn position is identical to today's.

Truncation has a side effect at non-integral ratios. The real scale drawBitmap applies, measure.width() divided by zoom.width(), can be a little above mZoom. A 201 px loupe at factor 3 samples 66 px, which is a scale of about 3.05. Using mZoom for the reticule offset instead of that exact ratio can then put the reticule about a pixel off near an edge. I accept this, because the exact ratio would change the default case as well. At factor 1 a 201 px view samples 200 px, a ratio of 1.005, which would nudge today's reticule. The exact ratio would also divide by zero when the view has not been measured yet. Away from edges the offset is zero and the ratio does not matter at all.

There are other edge cases. If the loupe is unmeasured, both half-extents are 0, the source rectangle is empty and drawBitmap draws nothing, the same as the current code does with a zero-sized measure. When the snapshot is smaller than the sampled region, the existing overflow checks behave as before. Magnification only makes the source smaller than it is today, so it cannot introduce a new overflow case. The invisible branch that clears the area does not use the factor and stays as it is.

Both sides of the rectangle are clamped by the same if/else chains, which I leave alone. Zooming does not change which side can overflow; it only changes how far from mPoint the edges sit. A point near the right edge now gives a positive offsetX. It is scaled by mZoom in the same way and pushes the reticule right, toward the real point.

Comments that my change would make false need rewriting. The file header says onDraw copies the region around the point, and it should now say that region is magnified by a configurable factor that defaults to 1:1. The comment on the source rectangle states the 1:1 copy outright. The worked example on the overflow comment is still correct at factor 1, but it should say that the shift is scaled into view pixels, and it gains the factor-2 example above. The new field gets its own comment explaining the ratio.

Callers see no difference unless they call the new setter. Face_EyesAndMouth_View constructs the loupe through the layout, calls setPreviewImage, attachTo with its four drawables, and release. None of those signatures or their defaults change, so that screen renders exactly as it does now. Turning magnification on there would be a one-line choice for a later change.

A test should pin down several things. The default factor reproduces today's source rectangle, including for an odd view width. Values below 1, above 4 and NaN are clamped to the bounds. For a point near the left edge at factor 2, the reticule's centre lands on twice the point's snapshot coordinate, as in the 20 to 40 example. A point in the middle of a large snapshot gives a zero offset, so the reticule stays centred.

@@ -1,7 +1,8 @@
 /*
  * Shows a loupe over a snapshot of an ImageView. setPreviewImage captures the parent's pixels into
  * a bitmap after layout, and attachTo places the loupe and records the centre of a target view.
- * onDraw copies the snapshot region around that point, then draws a reticule and a frame on top.
+ * onDraw copies the snapshot region around that point, magnified by a configurable factor (1:1 by
+ * default), then draws a reticule and a frame on top.
  * release hides the loupe off-screen. Nothing is drawn until the snapshot, the reticule and the
  * frame all exist.
  */
@@ -28,6 +29,11 @@
 
   private static final String TAG = "LoupeView";
 
+  /** Smallest magnification; below 1 the sampled region would be larger than the loupe. */
+  public static final float MIN_ZOOM = 1f;
+  /** Largest magnification; beyond it the sampled region shrinks to a few pixels. */
+  public static final float MAX_ZOOM = 4f;
+
   /**
    * Position applied in attachTo; mLeft centres against the screen width, e.g. a 1200 px parent on
    * a 1080 px screen gives (1200 - 1080) / 2 = 60.
@@ -41,6 +47,13 @@
   private Point mPoint;
 
   private int mResId;
+
+  /**
+   * Magnification applied in onDraw: the snapshot region copied into the loupe is the view's size
+   * divided by this factor, e.g. a 200 px loupe at 2 shows 100 px of the snapshot. 1 keeps the
+   * region at roughly 1:1.
+   */
+  private float mZoom = MIN_ZOOM;
 
   public LoupeView(Context context) {
     super(context);
@@ -106,6 +119,26 @@
     invalidate();
   }
 
+  /**
+   * Sets how strongly the loupe magnifies the snapshot. Values are clamped to MIN_ZOOM..MAX_ZOOM,
+   * and NaN falls back to MIN_ZOOM. The factor survives release and later attachTo calls.
+   */
+  public void setZoom(float zoom) {
+    if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+      zoom = MIN_ZOOM;
+    } else if (zoom > MAX_ZOOM) {
+      zoom = MAX_ZOOM;
+    }
+    if (zoom != mZoom) {
+      mZoom = zoom;
+      invalidate();
+    }
+  }
+
+  public float getZoom() {
+    return mZoom;
+  }
+
   public void release() {
     setVisibility(View.INVISIBLE);
     ViewHelper.setX(this, -getMeasuredWidth());
@@ -125,17 +158,22 @@
         canvas.drawRect(measure, clearPaint);
       } else {
         Rect zoom = new Rect();
-        // Source rectangle of about the view's size centred on mPoint, so the region is copied at
-        // roughly 1:1.
-        zoom.left = mPoint.x - super.getMeasuredWidth() / 2;
-        zoom.right = mPoint.x + super.getMeasuredWidth() / 2;
-        zoom.top = mPoint.y - super.getMeasuredHeight() / 2;
-        zoom.bottom = mPoint.y + super.getMeasuredHeight() / 2;
+        // Source rectangle of about the view's size divided by mZoom, centred on mPoint, so drawing
+        // it into measure magnifies it by about mZoom; at 1 the region is copied at roughly 1:1.
+        // Truncation matches the integer halving of the 1:1 case for odd sizes.
+        int halfWidth = (int) (super.getMeasuredWidth() / (2f * mZoom));
+        int halfHeight = (int) (super.getMeasuredHeight() / (2f * mZoom));
+        zoom.left = mPoint.x - halfWidth;
+        zoom.right = mPoint.x + halfWidth;
+        zoom.top = mPoint.y - halfHeight;
+        zoom.bottom = mPoint.y + halfHeight;
         int offsetX = 0;
         int offsetY = 0;
-        // Overflowing edges slide the rectangle back inside, and the shift moves the reticule onto
-        // the real point: a 200 px loupe at x 50 gives left -50, offsetX -50; a 40 px reticule
-        // lands at -50 + 80 = 30, centred on 50.
+        // Overflowing edges slide the rectangle back inside, and the shift, scaled by mZoom into
+        // view pixels, moves the reticule onto the real point: a 200 px loupe at x 50 and zoom 1
+        // gives left -50, offsetX -50; a 40 px reticule lands at -50 + 80 = 30, centred on 50. At
+        // zoom 2 and x 20 the source is 100 px wide, left -30, offsetX -30; the reticule lands at
+        // -60 + 80 = 20, centred on 40, which is snapshot x 20 drawn at 2x.
         if (zoom.left < 0) {
           offsetX = zoom.left;
           zoom.left -= offsetX;
@@ -156,8 +194,8 @@
         }
 
         canvas.drawBitmap(mBitmap, zoom, measure, null);
-        canvas.drawBitmap(mReticule, offsetX + (measure.width() - mReticule.getWidth()) / 2,
-            offsetY + (measure.height() - mReticule.getHeight()) / 2, null);
+        canvas.drawBitmap(mReticule, offsetX * mZoom + (measure.width() - mReticule.getWidth()) / 2,
+            offsetY * mZoom + (measure.height() - mReticule.getHeight()) / 2, null);
         // Drawn last and stretched to the full view so it sits on top.
         canvas.drawBitmap(mZoomFrame, null, measure, null);
       }
